The two columns of this double-goods feed entry stop lining up when only one of them has a badge row: the phoenix income, bonus or team-income row. In that case the other column collapses the row to nothing, so its prices, title and selling point sit higher than its neighbour's. The entry already keeps the price row and the selling-point line aligned across both columns. The badge row should follow the same rule: if either column shows it, the column without badges keeps an empty space of the same height. If neither column has a badge, the row stays collapsed as it does now.

Today each column decides its badge row on its own. `bind` first sets `tdxsjLayout`, `newWarpLayout`, `searchFhzLayout` and `searchBonusText` to GONE. Four rules then turn parts back on. A phoenixCoe other than exactly "0" shows the searchFhz row with the will_income text. A non-empty button name shows the same row with the same text. `is_bonus_sub` equal to "1" shows the bonus text. A team income that is non-empty and not "0" shows the tdxsj row and turns the bonus text off again. Every rule that shows anything also makes `newWarpLayout` VISIBLE. A column that matches no rule leaves the whole row GONE.

The two columns share one horizontal row of the feed. So when one column has a badge and the other has none, the two stacks have different heights, and everything after the badge row in one column is offset from the other. The entry already handles this problem twice. `hasVipPrice` is worked out across both children, and a guest-price column then keeps `adminPriceLayout` INVISIBLE instead of GONE. `emptySellingPoint` is also worked out across both children, and the selling-point line hides only when both are empty. The badge row is the one stacked part that misses this treatment, so it is the gap to close.

I follow the same pattern as `hasVipPrice`. A static helper on `GoodsColumnHolder` answers "would this child show its badge row", and it is null-safe because the right child can be null. `onContentBound` ORs the answers for the left and right child into one flag and passes it to both `bind` calls beside the two existing flags. I considered letting each column peek at its sibling, but the holders do not know each other. Passing a flag from the item is how the file already shares state, so that is the cleaner fit.

The static helper has to agree exactly with what `bind` shows. If the two drift apart, a column could reserve space for a row that its neighbour never shows. So I pull the conditions into small static predicates: `showsPhoenixIncome`, `showsBonusSub` and `showsTeamIncome`. Both `hasBadgeRow` and the visibility rules in `bind` use them. The phoenixCoe rule and the button-name rule did the same three things, so `showsPhoenixIncome` joins them with an OR. Each column then gets the same visibility and text as before. The team-income rule still runs after the bonus rule, so a nonzero team income still hides the bonus text. `hasBadgeRow` is true exactly when one of the three predicates holds, which is exactly when `newWarpLayout` becomes VISIBLE.

A null phoenixCoe counts as "not 0" and shows the row, both today and after the change. `showsPhoenixIncome` keeps that by using `TextUtils.equals` against "0" in the same way. The existing comment about null is carried over onto the merged rule, so it stays true.

Reserving the space needs more care than setting `newWarpLayout` to INVISIBLE. When a column has no badges, all of the row's children were just set to GONE. An invisible LinearLayout whose children are all gone would probably measure to zero height, or to its padding only, so nothing would be reserved. I therefore also set `searchFhzLayout` to INVISIBLE in that case. The parent then measures it and takes the height of that line, while nothing is drawn. The searchFhz row is the most common badge, shown whenever phoenixCoe is not "0" or a button name exists. It is probably a single line like the tdxsj row, so its height is a reasonable stand-in for "a badge row is here". Its text may be left over from an earlier bind, but it is invisible, so only its height matters.

The reservation runs last, after all four rules. It applies only when the shared flag is true and the column's own `hasBadgeRow(leftData)` is false. A column with its own badges is therefore never touched, and the rules above have already fully decided its state. A column without badges whose neighbour also has none keeps everything GONE, as today.

Take a worked example. The left child has team_income "12", phoenixCoe "0", an empty button name and is_bonus_sub "0". The right child has phoenixCoe "0", an empty button name, is_bonus_sub "0" and team_income "0". Today the left column shows `newWarpLayout` and `tdxsjLayout` with "12元". The right column leaves `newWarpLayout` GONE, so the right stack is one badge row shorter. After the change, `hasBadgeRow` is true for the left child, so the shared flag is true. The left column renders exactly as before. The right column ends with `newWarpLayout` and `searchFhzLayout` INVISIBLE, so it takes space and the rows after it line up.

A second example: both children have phoenixCoe "0", no button name, is_bonus_sub "0" and team_income "0". Both helpers return false, the shared flag is false, and both columns keep the row GONE as they do now. The entry's height does not change for data that never had badges.

With a single child, `rightData` is null. `hasBadgeRow(null)` returns false, and the right column returns early from `bind` and becomes INVISIBLE anyway. The flag then depends only on the left child. Whatever the flag's value, the left column behaves as it does today, because the reservation only applies to a column without badges, and for such a column the flag is false.

`bind` is public on a package-private nested class. Code in the same package could call the three-argument form, so I keep it and let it delegate with `false`. That gives the old behaviour of never reserving the row. The new four-argument form carries the flag. The parameter is named `hasBadgeRow` like the static method, in the same way that `hasVipPrice` already names both a parameter and a static method. Java keeps method and variable names apart, so `hasBadgeRow(leftData)` inside `bind` still resolves to the method.

Comments need updating. The file header says `onContentBound` works out two shared flags and lists what they align. It now works out three and also aligns the badge row. The `bind` javadoc gains a sentence on the new flag. The two separate comments on the phoenix and button-name rules become one comment on the merged rule. The comment above the team-income rule stays, because the order still holds.

Nothing changes in what `FeedItemFactory` relies on. It only constructs `BdGoods4FeedItem` with a context, and the constructor is untouched. No server field, stored value or listener call changes. The command handling and the click listener stay as they are.

A test should pin down these cases. First, one child with only a nonzero team income next to one with no badges: the badge-free column has `newWarpLayout` and `searchFhzLayout` INVISIBLE. Second, two badge-free children: everything stays GONE. Third, a child whose phoenixCoe is null: `hasBadgeRow` returns true and the row shows, as today. Fourth, a child with is_bonus_sub "1" and team_income "3": the bonus text is GONE and tdxsj is VISIBLE, unchanged from today. Fifth, binding a holder first with badge data and then with badge-free data under a false flag: everything returns to GONE, which confirms the reset still runs on every bind.

@@ -1,10 +1,11 @@
 /*
  * Shows two goods side by side in one feed entry; each column is a GoodsColumnHolder that renders
  * an image, a title with inline attribute tags, status and activity labels, earnings rows and one
- * of three price layouts. onContentBound takes the first two children, works out two flags shared
+ * of three price layouts. onContentBound takes the first two children, works out three flags shared
  * by both columns and binds each column. A missing second child leaves the right column invisible.
- * The shared flags keep the columns aligned, so a reserved price row and a selling-point line
- * appear in both columns or in neither. Each column keeps its own command and sends it to the
+ * The shared flags keep the columns aligned, so a reserved price row, a badge row and a
+ * selling-point line appear in both columns or in neither. Each column keeps its own command and
+ * sends it to the
  * listener when tapped.
  */
 package com.pririfen.seller.template.item;
@@ -83,9 +84,12 @@
         // price row invisible rather than gone, matching the other column's height.
         boolean hasVipPrice = GoodsColumnHolder.hasVipPrice(leftData) || GoodsColumnHolder.hasVipPrice(rightData);
         boolean emptySellingPoint = isEmptyData(leftData) && isEmptyData(rightData);
-
-        leftColumn.bind(leftData, hasVipPrice, emptySellingPoint);
-        rightColumn.bind(rightData, hasVipPrice, emptySellingPoint);
+        // True when either column shows its badge row. A column without badges then keeps the row
+        // invisible rather than gone, so the rows after it line up with the other column.
+        boolean hasBadgeRow = GoodsColumnHolder.hasBadgeRow(leftData) || GoodsColumnHolder.hasBadgeRow(rightData);
+
+        leftColumn.bind(leftData, hasVipPrice, emptySellingPoint, hasBadgeRow);
+        rightColumn.bind(rightData, hasVipPrice, emptySellingPoint, hasBadgeRow);
     }
 
     /*******************子view***********************/
@@ -180,11 +184,43 @@
         }
 
         /**
+         * Any phoenixCoe other than exactly "0", null included, or a non-empty button name shows
+         * the searchFhz row with the will_income amount.
+         */
+        static boolean showsPhoenixIncome(FeedItemBodyChildData data) {
+            return !TextUtils.equals(data.getPhoenixCoe(), "0") || !TextUtils.isEmpty(data.getButtonName());
+        }
+
+        static boolean showsBonusSub(FeedItemBodyChildData data) {
+            return TextUtils.equals(data.is_bonus_sub(), "1");
+        }
+
+        static boolean showsTeamIncome(FeedItemBodyChildData data) {
+            return !TextUtils.isEmpty(data.getTeam_income()) && !TextUtils.equals(data.getTeam_income(), "0");
+        }
+
+        /**
+         * True when bind would show the badge row for this child; a null child has none.
+         */
+        static boolean hasBadgeRow(FeedItemBodyChildData data) {
+            return data != null && (showsPhoenixIncome(data) || showsBonusSub(data) || showsTeamIncome(data));
+        }
+
+        /**
+         * Binds without reserving the badge row, as if the other column had no badges either.
+         */
+        public void bind(FeedItemBodyChildData leftData, boolean hasVipPrice, boolean emptySellingPoint) {
+            bind(leftData, hasVipPrice, emptySellingPoint, false);
+        }
+
+        /**
          * Fills one column from a child, or hides the column with INVISIBLE when the child is
          * null. Each optional view is set shown or hidden on every call, because the same holder
-         * is bound again with other data.
-         */
-        public void bind(FeedItemBodyChildData leftData, boolean hasVipPrice, boolean emptySellingPoint) {
+         * is bound again with other data. When hasBadgeRow is true and this child has no badges,
+         * the badge row is kept invisible so that it takes the same space as in the other column.
+         */
+        public void bind(FeedItemBodyChildData leftData, boolean hasVipPrice, boolean emptySellingPoint,
+                         boolean hasBadgeRow) {
             if (leftData == null) {
                 root.setVisibility(View.INVISIBLE);
                 return;
@@ -219,34 +255,34 @@
             searchBonusText.setVisibility(View.GONE);
 
 
-            // Any phoenixCoe other than exactly "0", null included, shows the searchFhz row with
-            // the will_income amount.
-            if (!TextUtils.equals(leftData.getPhoenixCoe(),"0")) {
+            // Either a phoenixCoe other than exactly "0", null included, or a non-empty button
+            // name shows the searchFhz row with the will_income amount.
+            if (showsPhoenixIncome(leftData)) {
                 searchFhzLayout.setVisibility(View.VISIBLE);
                 newWarpLayout.setVisibility(View.VISIBLE);
                 searchFhzText.setText("凤凰赚 "+leftData.getWill_income()+"元");
             }
 
-            // A non-empty button name shows the same row and text, so either condition alone is
-            // enough.
-            if(!TextUtils.isEmpty(leftData.getButtonName())){
-                searchFhzLayout.setVisibility(View.VISIBLE);
-                newWarpLayout.setVisibility(View.VISIBLE);
-                searchFhzText.setText("凤凰赚 "+leftData.getWill_income()+"元");
-            }
-
-            if (TextUtils.equals(leftData.is_bonus_sub(),"1")) {
+            if (showsBonusSub(leftData)) {
                 newWarpLayout.setVisibility(View.VISIBLE);
                 searchBonusText.setVisibility(View.VISIBLE);
             }
 
             // Runs after the bonus rule so that a nonzero team income replaces the bonus text with
             // the tdxsj row.
-            if(!TextUtils.isEmpty(leftData.getTeam_income()) && !TextUtils.equals(leftData.getTeam_income(),"0")){
+            if (showsTeamIncome(leftData)) {
                 newWarpLayout.setVisibility(View.VISIBLE);
                 tdxsjLayout.setVisibility(View.VISIBLE);
                 tdxsjText.setText(leftData.getTeam_income()+"元");
                 searchBonusText.setVisibility(View.GONE);
+            }
+
+            // When this column has no badge but the other one does, the row is kept invisible
+            // rather than gone so both columns line up. The searchFhz row is kept invisible too,
+            // because an invisible layout whose children are all gone would take no height.
+            if (hasBadgeRow && !hasBadgeRow(leftData)) {
+                newWarpLayout.setVisibility(View.INVISIBLE);
+                searchFhzLayout.setVisibility(View.INVISIBLE);
             }
 
             /* 处理价格的显示 */
